Music cannot be switched back on while it is playing silent. If the game track is requested while the music volume is at or near zero, no track is started and the request is forgotten. Raising the volume afterwards, for example from the options screen, brings no music back until the game happens to request the track again. Raising the music volume should pick up the track the game last asked for. That track should start at the new volume, unless music is currently paused, in which case it should wait for the resume. After the game is torn down, nothing should restart.

Today `playMusic` does three things in one go. It releases any existing music player. It maps the requested `Music` value to a raw resource, and only `GAME` has one: `R.raw.chicken_reel`. Then, if that resource exists and `m_musicVolume` is above 0.01, it creates a looping player at the stored volume and starts it. The requested `Music` value is a parameter and nothing else, so it is not kept anywhere once the method returns.

`setMusicVolume` only stores the new volume and, if a player exists, pushes the volume into it. Its comment says so directly: music volume takes effect on the current player at once. That works only when a player exists. If the track was requested while the stored volume was at or below 0.01, the 0.01 gate in `playMusic` kept any player from being created. From then on `setMusicVolume` has nothing to apply the new value to. Music stays off until something calls `playMusic( Music.GAME )` again, which probably happens only when a new game is launched.

Here is a concrete case. The stored music volume is 0 and the game starts, so `playMusic( GAME )` runs. The resource is `chicken_reel`, but `0 > 0.01f` is false, so no player is created and `isPlayingMusic` reports false. The options screen then calls `setMusicVolume( 0.5f )`. Under the present code `m_musicVolume` becomes 0.5, `m_musicMediaPlayer` is still null, and the game stays silent. Under the new code the same call sees there is no player. It looks up the remembered track, finds `chicken_reel` and the audible 0.5 volume, creates a looping player at 0.5, and starts it.

To do that, the manager has to remember what was last asked for. I add a static `m_currentMusic`, initialised to `Music.NONE`, and `playMusic` records its argument there before anything else. Keeping the `Music` value rather than a resource id keeps the mapping from track to resource in one place. The case where a track has no resource then falls out naturally: `NONE`, `MAIN_MENU` and `END_GAME` still give -1, so a volume change while one of them is current creates nothing.

Pausing is the second half of the problem. The frame timer calls `pauseMusic` and `resumeMusic` around the game's pause, and the options screen may well be reached while the game is paused. If `setMusicVolume` blindly started a freshly created player, music would play over a paused game. So the manager also remembers the pause state in a `m_musicPaused` flag. `pauseMusic` sets it and `resumeMusic` clears it, each before touching the player as they do today. When a player is created while the flag is set, it is configured with looping and volume but not started. The later `resumeMusic` call, which already calls `start` on any existing player, then begins it from the start of the track.

`playMusic` clears the pause flag when it records the new track. This matches what happens today. A pause followed by `playMusic` releases the paused player and starts a new one playing, so after `playMusic` music is not paused. With the flag cleared first, the shared creation path starts the player exactly as the old code always did.

To avoid writing the creation logic twice, I split `playMusic` into small private helpers. `releaseMusicPlayer` stops, releases and nulls the player, in the same unconditional way `playMusic` does now. `getMusicResourceId` keeps the existing switch and returns -1 for tracks without music. `createMusicPlayer` applies the unchanged 0.01 gate, tolerates a null from `MediaPlayer.create`, sets looping and volume, and starts the player only when music is not paused. `playMusic` becomes: record, clear the pause flag, release, create. Its behaviour for every existing caller is the same as before, including `playMusic( NONE )` leaving no player.

I considered having `setMusicVolume` simply call `playMusic( m_currentMusic )` whenever no player exists. That would clear the pause flag as a side effect and start music during a paused game, which is exactly the case to avoid. I also considered releasing the player when the volume drops to or below 0.01, so the two directions would mirror each other. That is a separate behaviour change. It would alter what `isPlayingMusic` reports after the volume goes down, and nothing asks for it. Lowering the volume keeps doing what it does now and just sets the player's volume.

`setMusicVolume` now may create a `MediaPlayer` and read the two new fields, so it becomes `synchronized` like `playMusic` and the pause methods. That is compatible for callers: the options screen calls it the same way and gets the same result whenever a player already exists. `setEffectsVolume` and `isPlayingMusic` stay as they are. The comment in `setMusicVolume` is extended to say that an audible volume creates a missing player.

`dispose` needs to forget the request. It is called when the primary activity is torn down. Without a reset, a later `setMusicVolume` with an audible value would quietly build a new player for a destroyed game. So `dispose` sets `m_currentMusic` back to `NONE` and clears the pause flag before releasing everything, as it already does. The release of the music player and the cached effect players is untouched.

There are a few edge cases. If `MediaPlayer.create` fails and returns null, the player stays null, so the next audible `setMusicVolume` tries again. The slider probably calls this often, but that retry costs nothing once a player exists, and a retry is reasonable after a failed create. A volume of exactly 0.01 is still treated as silent because the comparison stays strictly greater than 0.01. Sound effects are unaffected: their own gate, their cache and their volume handling do not change.

The second example shows the paused path. Music volume is 0, `playMusic( GAME )` runs, and then the timer calls `pauseMusic`. Today `pauseMusic` finds no player and does nothing. The flag is now set. `setMusicVolume( 0.8f )` then creates a looping `chicken_reel` player at 0.8 without starting it, so the paused game stays quiet and `isPlayingMusic` now reports true. When the timer calls `resumeMusic`, the flag is cleared and `start` runs on the new player, so the track begins at 0.8.

A test should pin down several things. Requesting `GAME` at zero volume and then raising the volume produces a started player at the new volume. Doing the same while paused produces a player that only starts on resume. Requesting `NONE`, `MAIN_MENU` or `END_GAME` and raising the volume produces no player. After `dispose`, raising the volume produces no player. And `playMusic` after a pause starts its track immediately, as before.

@@ -39,6 +39,12 @@
 
 	private static MediaPlayer m_musicMediaPlayer = null;
 
+	/** The most recently requested music, kept so that raising the volume from silence can start it. */
+	private static Music m_currentMusic = Music.NONE;
+
+	/** Whether music has been paused with pauseMusic and not resumed since. */
+	private static boolean m_musicPaused = false;
+
 	private static Map< Sound, MediaPlayer > m_soundEffectPlayerList = new HashMap< Sound, MediaPlayer >();
 
 	private static float m_musicVolume = PreferenceUtil.getMusicVolume();
@@ -48,15 +54,31 @@
 	/** Play the specified music clip. */
 	public static synchronized void playMusic( Music music )
 	{
+		// The requested track is remembered even when it cannot start now, so that a later
+		// volume change can pick it up. Playing a new track always ends any pause.
+		m_currentMusic = music;
+		m_musicPaused = false;
+
 		// The old player is always released before a new track is chosen, so NONE and tracks with
 		// no resource end with no player at all.
+		releaseMusicPlayer();
+		createMusicPlayer();
+	}
+
+	/** Stop and release the music player, if there is one. */
+	private static void releaseMusicPlayer()
+	{
 		if ( m_musicMediaPlayer != null )
 		{
 			m_musicMediaPlayer.stop();
 			m_musicMediaPlayer.release();
 			m_musicMediaPlayer = null;
 		}
-
+	}
+
+	/** Get the resource for the specified music, or -1 if it has none. */
+	private static int getMusicResourceId( Music music )
+	{
 		// -1 means no resource; only GAME sets a real one.
 		int resourceId = -1;
 
@@ -74,7 +96,15 @@
 				break;
 		}
 
-		// At or below 0.01 no new track is started.
+		return resourceId;
+	}
+
+	/** Create a player for the current music, starting it unless music is paused. */
+	private static void createMusicPlayer()
+	{
+		int resourceId = getMusicResourceId( m_currentMusic );
+
+		// At or below 0.01 no player is created.
 		if ( resourceId != -1 && m_musicVolume > 0.01f )
 		{
 			// MediaPlayer.create returns null on failure, which leaves no player and makes
@@ -85,7 +115,12 @@
 			{
 				m_musicMediaPlayer.setLooping( true );
 				m_musicMediaPlayer.setVolume( m_musicVolume, m_musicVolume );
-				m_musicMediaPlayer.start();
+
+				// A paused player is left for resumeMusic to start.
+				if ( !m_musicPaused )
+				{
+					m_musicMediaPlayer.start();
+				}
 			}
 		}
 	}
@@ -201,6 +236,8 @@
 	/** Pause music. */
 	public static synchronized void pauseMusic()
 	{
+		m_musicPaused = true;
+
 		if ( m_musicMediaPlayer != null )
 		{
 			m_musicMediaPlayer.pause();
@@ -210,22 +247,30 @@
 	/** Resume music from where it left off. */
 	public static synchronized void resumeMusic()
 	{
+		m_musicPaused = false;
+
 		if ( m_musicMediaPlayer != null )
 		{
 			m_musicMediaPlayer.start();
 		}
 	}
 
-	/** Set the volume for music. */
-	public static void setMusicVolume( float volume )
+	/** Set the volume for music. Raising it from silence starts the most recently requested music. */
+	public static synchronized void setMusicVolume( float volume )
 	{
 		// Music volume takes effect on the current player at once, while effects volume only
-		// applies to the next play.
+		// applies to the next play. When there is no player because the music was requested
+		// while the volume was silent, an audible volume creates one now.
 		m_musicVolume = volume;
 
 		if ( m_musicMediaPlayer != null )
 		{
 			m_musicMediaPlayer.setVolume( volume, volume );
+		}
+		else
+		{
+			// A pause in effect is honoured, so resumeMusic starts the new player later.
+			createMusicPlayer();
 		}
 	}
 
@@ -238,6 +283,11 @@
 	/** Must be called when the game is destroyed because the assets are cached. */
 	public static synchronized void dispose()
 	{
+		// Forget the requested music so that a later volume change does not restart it for a
+		// destroyed game.
+		m_currentMusic = Music.NONE;
+		m_musicPaused = false;
+
 		if ( m_musicMediaPlayer != null )
 		{
 			if ( m_musicMediaPlayer.isPlaying() )
